The forecast widget always refreshes every five minutes. The interval is hard-coded in two places: the constructor and the rescheduling that runs when the widget is added back to the UI. An embedding screen cannot ask for a slower refresh to spare the forecast service's request quota, or a faster one for a demo.

I want an optional refresh interval given when the widget is created. It should keep applying after the widget is removed and re-added. Creating the widget with only a location must behave exactly as today. A nonsensical interval should be rejected at construction.

Today the constructor schedules the `refresh` task with `scheduleAtFixedRate(..., 0, 300000)`. `addNotify` repeats the literal 300000 when it builds a new `Timer` after a removal. The period is part of the widget's job, since it decides how often `getXmlRSS` hits the forecast service. Yet nothing outside the class can choose it. The two copies of the number must also be kept in step by hand: if someone changes one and forgets the other, the widget silently changes rate after it is re-added to a container.

I want one value, fixed per instance, that both scheduling sites read. A `private final long refreshPeriod` set in the constructor fits. The widget never reschedules while attached, and `addNotify` only needs the same number again. A named `DEFAULT_REFRESH_PERIOD` of 300000 ms replaces the bare literal and documents that it means five minutes.

The existing one-argument constructor `Weather(String WOEID)` keeps its signature and delegates to a new `Weather(String WOEID, long refreshPeriod)` with the default. Any code that builds the widget from a location alone, including the demo `main`, still gets a five-minute refresh with the first run at delay 0. A mutable setter that reschedules a live timer would be more flexible. It would also mean cancelling and replacing the timer while the `refresh` task may be mid-run, and another way for `timer` to become null besides `removeNotify` and `finalize`. Nothing in the class asks for that, so a constructor argument is enough. I also add a plain `getRefreshPeriod()` so an embedding screen can read back what it configured.

Validation needs care. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a period that is not positive. By then, though, the field initializer has run `new Timer()`, which starts a non-daemon thread. A constructor that fails there leaves that thread alive and can keep the JVM from exiting. So the new constructor checks `refreshPeriod <= 0` right after `super(10)`, since nothing can run before the super call. It cancels the already-created `timer` before throwing `IllegalArgumentException` with the offending value in the message. Checking before `url` is built also avoids a needless URL construction for a widget that will never exist.

Examples. `new Weather("q=Rouen,fr")` schedules with delay 0 and period 300000, then again with period 300000 after a remove/add cycle. That is identical to today. `new Weather("q=Rouen,fr", 600000)` fetches at once, then every ten minutes. After `removeNotify` and `addNotify`, the wrapper task that calls `refresh.run()` is also scheduled every 600000 ms, not every 300000 as it would be if only the constructor changed. `new Weather("q=Rouen,fr", 0)` cannot be written today. With the new lines it throws `IllegalArgumentException` ("refreshPeriod must be positive: 0") and leaves no timer thread behind.

The rest of the refresh logic stays as it is. The immediate single retry inside the `refresh` task is untouched, as are the slot filling in `update` and the two-step resize. The comment "Refresh all 5 minutes" becomes false in general, so I reword it to say the task runs every `refreshPeriod` milliseconds, five minutes by default. The field's Javadoc notes that `addNotify` reuses it.

A test should check that the one-argument constructor reports `getRefreshPeriod()` as 300000. It should check that a custom value is reported back. It should check that zero and a negative value throw `IllegalArgumentException`. The period reuse in `addNotify` is harder to check without a display. A headless test could at least confirm that construction with an invalid period does not leave an extra live "Timer-" thread by comparing thread counts before and after.

Because `refreshPeriod` is final and assigned in only one constructor, the compiler enforces that every path sets it, and the delegating constructor goes through it. `addNotify` reads the field, not a literal, so the two scheduling sites can no longer drift apart.

@@ -59,6 +59,14 @@
 	 */
 	private Timer		timer = new Timer();
 	private TimerTask	refresh;
+	/**
+	 * Default time between two refreshes, in milliseconds (5 minutes).
+	 */
+	public static final long DEFAULT_REFRESH_PERIOD = 300000;
+	/**
+	 * Time between two refreshes, in milliseconds; addNotify reuses it when it restarts the timer.
+	 */
+	private final long	refreshPeriod;
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -104,13 +112,30 @@
 					
 					refresh.run();
 				}
-			}, 0, 300000);
+			}, 0, refreshPeriod);
 		}
 	}
 	
 	public Weather(String WOEID) throws IOException, JDOMException {
 		
+		this(WOEID, DEFAULT_REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Same as Weather(String) but refreshes every refreshPeriod milliseconds, which must be
+	 * positive.
+	 */
+	public Weather(String WOEID, long refreshPeriod) throws IOException, JDOMException {
+		
 		super(10);
+		
+		if (refreshPeriod <= 0) {
+			
+			// The field's timer thread is already running; stop it before failing.
+			timer.cancel();
+			throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
+		}
+		this.refreshPeriod = refreshPeriod;
 		
 		// Init layout
 		panel.addComponentListener(new ComponentListener() {
@@ -174,7 +199,7 @@
 		// Built before scheduling, since the first run comes at delay 0 and reads url.
 		url = OpenWeatherMapUrl.build("forecast", WOEID);
 		
-		// Refresh all 5 minutes
+		// Refresh every refreshPeriod milliseconds (5 minutes by default)
 		timer.scheduleAtFixedRate(refresh = new TimerTask() {
 			
 		    @Override
@@ -201,7 +226,15 @@
 				}
 		    }
 		    
-		}, 0, 300000); 	
+		}, 0, refreshPeriod); 	
+	}
+	
+	/**
+	 * Time between two refreshes, in milliseconds.
+	 */
+	public long getRefreshPeriod () {
+		
+		return refreshPeriod;
 	}
 	
 	private void update () throws JDOMException, IOException {
